A session key can only be filled with random values by generate. Code that already holds the raw bytes of an earlier AES key and nonce, for example to decrypt data from that session, has to wrap and assign them by hand, and nothing checks their sizes. Let a caller fill a session key from existing raw bytes in one step. Accept only the sizes that generate produces, and reject others with an IllegalArgumentException that leaves the session key as it was. The caller's arrays must survive a later clear, and previously serialized session keys must stay readable.

The model keeps an AES session key and builds AES/GCM ciphers from it. Its comments describe one way to get a usable key: generate creates a random 256-bit key and a 12-byte nonce, and isValid stays false until that succeeds. This suits a new session. It does not suit a caller who already has the key and nonce from an earlier session and wants to decrypt what was encrypted with them, because a second random key cannot open that data.

Such a caller is not completely blocked, since secretKey and nonce can be assigned from outside the class. However, the caller must know that the key bytes need a SecretKeySpec with the algorithm name AES, must remember to set both properties, and gets no check on either length at that moment. A wrong key length would probably surface only when a cipher is initialised, far from the place where the bad bytes came in. I want one operation that takes both arrays, checks them and stores them.

I call it load, and it sits next to generate in the way it is used: same receiver, same two properties, but with given bytes instead of random ones. The obvious home is a member of SessionKey, yet I choose an extension function in the same source file. SessionKey is Serializable, and IxrerexImageData, which is also Serializable, holds one in a field. A class without an explicit serialVersionUID gets a default that is computed partly from its non-private methods, so a new public member would change that value and make older serialized keys fail to load. An extension leaves the class's members alone, and Kotlin callers still write sessionKey.load(...) as they would for a member.

I accept exactly 32 key bytes and 12 nonce bytes, the sizes that generate produces. AES also allows shorter keys, but the purpose here is to bring back keys of the kind this model makes, and a truncated array should fail early. Both checks run before any assignment. If the key is fine and the nonce is not, the session key therefore keeps its previous key and nonce and never ends up with half of each pair.

The two arrays need different care. SecretKeySpec copies the bytes it receives, so the key needs nothing more. The nonce property holds a plain array, and clear overwrites that array with zeros before dropping it. If load stored the caller's array directly, clearing the session would also wipe the caller's own nonce. Storing a copy avoids that.

Take a fresh model whose session key has never been filled. Today, reading encryptCipher passes a null key to SecretKeySpec and throws IllegalArgumentException. After load with key bytes 1 to 32 and nonce bytes 1 to 12, secretKey encodes to those 32 bytes, nonce holds the same 12 values, and the cipher can be built. A 16-byte key is rejected with the message "AES key must be 32 bytes but has 16", and both properties remain null.

One trap deserves a comment. The ciphers read the enclosing model's sessionKey, not necessarily the instance they are called on. A caller who loads bytes into a separately created SessionKey would still get ciphers for the model's own key. That is how generate behaves today as well, and I do not change it, but the documentation of load should say which instance to use. The existing comments that name generate as the only way to become ready would also become false, so the introduction, the sessionKey comment and the encryptCipher comment must mention both ways.

A test should encrypt with a generated key, load copies of its encoded key and nonce into a second model's sessionKey, and decrypt to the same plaintext. The two session keys should also have the same hashCode, because it is computed from the encoded key bytes and the nonce contents. Further cases should cover a 31-byte key and an 11-byte nonce on an already filled session key, checking that the old values remain, and a clear after load, checking that the caller's nonce array is untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bearer token, a data center choice and an AES session key for one authorized session.
  * The authorization property turns the token into a "Bearer" header value. The inner SessionKey
- * creates a random 256-bit AES key and a 12-byte nonce. Call generate before reading encryptCipher
- * or decryptCipher, because both build AES/GCM ciphers from the enclosing model's sessionKey.
+ * creates a random 256-bit AES key and a 12-byte nonce, or takes existing ones through load. Call
+ * generate or load before reading encryptCipher or decryptCipher, because both build AES/GCM
+ * ciphers from the enclosing model's sessionKey.
  * After clear, isValid is false.
  */
 package com.ixrerex.core.models
@@ -28,7 +29,7 @@
     var token: String = ""
     var dataCenter: IxrerexDataCenter = IxrerexDataCenter.US
     /**
-     * Starts empty, so isValid is false until generate succeeds.
+     * Starts empty, so isValid is false until generate or load succeeds.
      */
     var sessionKey: SessionKey = SessionKey()
 
@@ -79,7 +80,7 @@
         )
         /**
          * Each read builds a new cipher. A null key makes SecretKeySpec throw
-         * IllegalArgumentException, so generate must run first.
+         * IllegalArgumentException, so generate or load must run first.
          */
         val encryptCipher: Cipher
             get() {
@@ -143,3 +144,34 @@
         }
     }
 }
+
+/**
+ * Fills this session key from existing raw bytes instead of random ones, so that data encrypted
+ * earlier with the same key and nonce can be decrypted. Only the sizes that generate produces are
+ * accepted. Both are checked before any field is set, so a failure leaves the old values in place.
+ *
+ * The ciphers read the enclosing model's sessionKey, so call this on that instance to have them
+ * use the loaded values.
+ *
+ * This is an extension because SessionKey is Serializable and its default serialVersionUID depends
+ * on its public members. A new member would make previously serialized keys unreadable.
+ *
+ * @param keyBytes raw AES key, 32 bytes
+ * @param nonceBytes GCM nonce, 12 bytes
+ * @throws IllegalArgumentException if either array has another length
+ */
+@Throws(IllegalArgumentException::class)
+fun AuthorizationModel.SessionKey.load(keyBytes: ByteArray, nonceBytes: ByteArray) {
+    // 32 bytes is the 256-bit key size used by generate.
+    require(keyBytes.size == 32) {
+        "AES key must be 32 bytes but has ${keyBytes.size}"
+    }
+    // 12 bytes is the nonce length used by generate.
+    require(nonceBytes.size == 12) {
+        "GCM nonce must be 12 bytes but has ${nonceBytes.size}"
+    }
+    // SecretKeySpec keeps its own copy of the key bytes.
+    secretKey = SecretKeySpec(keyBytes, "AES")
+    // clear zeroes the nonce array in place, so a copy protects the caller's array.
+    nonce = nonceBytes.copyOf()
+}
